Basket items mishandle stock and quantity steps at the edges. A product with negative stock is shown as in stock with a negative maximum quantity. Goods sold in fractions lose part of their stock: 0.4 kg left with a step of 0.1 counts as sold out. A step of zero or below is passed on as it is. Negative stock should mean out of stock with a maximum of zero, steps finer than one unit should cap the quantity at the whole steps the stock covers, and an unusable step should count as missing. Products sold in steps of one or more keep their present availability and maximum.

The mapper reads stock as a nullable Double and at once turns it into an Integer, cutting toward zero. That integer then decides two things: whether the item is in stock, and the largest quantity the basket allows. The step comes separately from the product's increment, with 1.0 as the fallback when there is none. Neither calculation looks at the other, and neither asks whether the number it received makes sense.

The clearest fault is negative stock. The in-stock test asks only whether the count differs from 0, so a stock of -3.0 becomes -3, which passes, and the item is marked available. The maximum quantity is then -3.0. Those two values contradict each other, and whatever control uses them has no sensible quantity to offer. Oversold stock is a plausible thing for a backend to send, so the mapper should read it as nothing left.

The second fault concerns goods sold in fractions. With a stock of 0.4 and an increment of 0.1, the cut gives 0, so the item is out of stock with a maximum of 0.0, although four steps could still be sold. With 2.9 in stock and the same increment the maximum is 2.0, and 0.9 of a unit cannot be ordered. The cut to whole units is right for pieces, but the increment itself says that this product is not sold in whole pieces.

The third fault is the increment. Only null leads to the fallback of 1.0. An increment of 0.0 goes through as the text "0.0" and a numeric step of 0.0, and a negative one goes through in the same way. A quantity control that adds the step would then probably stand still or run backwards. I treat zero, negative and NaN increments exactly like a missing one, so the text is null and the step is 1.0, a combination that consumers must already cope with.

These belong together because the stock rule needs a trustworthy step. If I divide the stock by the step, a zero must never reach that division. So the step has to be settled first, and the sellable quantity is worked out from it right afterwards. The availability flag and the maximum then both come from that one quantity, which means they can no longer disagree.

The smallest alternative would be to change the in-stock test to greater than zero and clamp the maximum. That repairs negative stock but leaves weighed goods wrong. Another would be to drop the cut and pass the raw stock through. That would allow a maximum of 2.9 for something sold by the piece, and it would mark 0.05 of a product with a 0.1 step as available when not even one step can be bought. Counting whole steps avoids both.

I deliberately do not apply that counting to steps larger than one. A product with a step of 2.0 and a stock of 5.0 has a maximum of 5.0 today, and strict counting would lower it to 4.0. That might be sensible, but it is a separate decision about packs, and it could make an item with one piece left disappear. So the unit of counting is the smaller of the step and 1.0, and every step of one or more, including the fallback, gives the same whole-unit result as the integer cut does for positive stock.

The arithmetic needs care, because 0.3 divided by 0.1 in doubles is slightly under 3 and would floor to two steps. An epsilon would hide that, but I would have to pick and defend its size. BigDecimal.valueOf works from the decimal form of the double, so 0.3 and 0.1 are taken as written, divideToIntegralValue gives exactly 3, and multiplying back gives 0.3. It costs a few small objects per item, which does not matter for a basket.

BigDecimal also brings a hazard: valueOf throws on NaN and on infinity. The integer cast never throws; it turns NaN into 0 and holds anything huge at Integer.MAX_VALUE. I keep both outcomes. The check for positive stock is written as a negated comparison so that NaN falls into the zero branch, and the stock is limited to Integer.MAX_VALUE before conversion, which also takes care of infinity. Unknown stock remains null and still means in stock with a maximum of Double.MAX_VALUE.

Going through values: stock 0.4 with increment 0.1 gives out of stock and 0.0 today, and will give in stock and 0.4. Stock 2.9 with increment 0.5 goes from 2.0 to 2.5. Stock 2.9 with no increment stays at 2.0. There is one case where the maximum drops: stock 1.0 with increment 0.3 gives 1.0 today and will give 0.9, because only three whole steps fit. That follows from the rule, since steps of 0.3 counted from zero never land on 1.0.

The signature of mapItems stays as it is, so the order basket view model, which copies the resulting basket and also passes one on to build an order, keeps compiling. The maximum is already a double, so a fractional value needs no type change. What I would still check is whether any screen formats that maximum as a whole number, and whether OrderItem2 takes availability into account when it works out its total, as that could shift sums for items whose flag changes. The comments on stock, availability and step describe the old rules and have to change along with them.

Tests should pin down the pair of availability and maximum together: negative stock, zero stock, missing stock, 0.4 with a step of 0.1, 0.05 with a step of 0.1, and 0.3 with a step of 0.1 to guard the decimal arithmetic. A case with step 2.0 and stock 5.0 should hold the maximum at 5.0. For the increment, 0.0 and a negative value should both give null text and a step of 1.0, while 0.5 still gives "0.5" and 0.5.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
      * A response without a product is dropped, so the basket can hold fewer items than the input;
      * an empty list gives an empty basket with zero totals, and a null list fails on the getClass
      * call.
+     *
+     * <p>Stock limits each item to what can really be ordered: negative stock counts as none left,
+     * and a product with an increment below 1 is limited to the whole increments its stock covers.
+     * An increment that is zero, negative or NaN is treated like a missing one.
      */
     public static final BasketSimple mapItems(List<AddToBasketResponse> list) {
         OrderItem2 orderItem2;
@@ -26,14 +31,16 @@
             } else {
                 double amount = addToBasketResponse.amount;
                 Double stock = addToBasketResponse.stock;
-                // Stock is cut toward zero to an int, so 2.9 becomes 2, and it stays null when the
-                // response has no stock.
-                Integer stockCount = stock == null ? null : Integer.valueOf((int) stock.doubleValue());
                 Double price = addToBasketResponse.price;
                 Double cost = addToBasketResponse.cost;
                 Double weightOnePiece = addToBasketResponse.weightOnePiece;
                 String plu = productDto.plu;
-                Double incrementStep = productDto.incrementStep;
+                // The numeric step falls back to 1.0 when the product has no usable increment.
+                Double incrementStep = usableStep(productDto.incrementStep);
+                double step = incrementStep != null ? incrementStep.doubleValue() : 1.0d;
+                // The stock quantity depends on the step, so 2.9 becomes 2.0 for a step of 1.0 and
+                // 2.5 for a step of 0.5; it stays null when the response has no stock.
+                Double stockQuantity = stock == null ? null : Double.valueOf(sellableQuantity(stock.doubleValue(), step));
                 long id = 0;
                 Long parsedPlu;
                 long pluValue;
@@ -53,9 +60,10 @@
                 if (title == null) {
                     title = "";
                 }
-                // The item counts as in stock unless the truncated stock is exactly 0, so a stock
-                // of 0.4 marks it out of stock while a missing stock marks it in stock.
-                Boolean inStock = Boolean.valueOf(stockCount == null || stockCount.intValue() != 0);
+                // The item counts as in stock when some of it can be ordered, so a stock of 0.4
+                // marks it in stock for a step of 0.1 and out of stock for a step of 1.0, while a
+                // missing stock marks it in stock.
+                Boolean inStock = Boolean.valueOf(stockQuantity == null || stockQuantity.doubleValue() > 0.0d);
                 List images = productDto.images;
                 AddToBasketResponse.ProductDto.ProductImageDto productImageDto;
                 String image;
@@ -78,14 +86,12 @@
                 }
                 Money costMoney = Money.Factory.fromDouble(cost != null ? cost.doubleValue() : 0.0d);
                 String baseUnit = productDto.baseUnit;
-                // The step text is the decimal form of the increment or null, while the numeric
-                // step falls back to 1.0; for example, an increment of 0.5 gives "0.5" and 0.5,
-                // and none gives null and 1.0.
+                // The step text is the decimal form of a usable increment or null; for example, an
+                // increment of 0.5 gives "0.5", and an increment of 0 or none gives null.
                 String incrementText = incrementStep == null ? null : String.valueOf(incrementStep.doubleValue());
-                double step = incrementStep != null ? incrementStep.doubleValue() : 1.0d;
-                // The maximum quantity is the truncated stock count, or Double.MAX_VALUE when
-                // stock is unknown, so an unknown stock sets no practical cap.
-                double maxQuantity = stockCount != null ? stockCount.intValue() : Double.MAX_VALUE;
+                // The maximum quantity is the sellable stock, or Double.MAX_VALUE when stock is
+                // unknown, so an unknown stock sets no practical cap.
+                double maxQuantity = stockQuantity != null ? stockQuantity.doubleValue() : Double.MAX_VALUE;
                 orderItem2 = new OrderItem2(pluValue, id, title, null, inStock, null, image, bool, bool, null, priceMoney, null, null, null, null, null, amountText, amount, null, null, costMoney, null, null, null, baseUnit, incrementText, step, null, null, null, maxQuantity, null, null, null, weightOnePiece, bool, false, null, null, null, false, null, null, false, false, false, false, null, null, null, null, 11042816, 524272, null);
             }
             if (orderItem2 != null) {
@@ -114,6 +120,34 @@
     }
 
     /**
+     * Returns the increment when a quantity can grow by it, and null when it is missing, zero,
+     * negative or NaN, so that all of these share one fallback.
+     */
+    private static Double usableStep(Double incrementStep) {
+        if (incrementStep == null || !(incrementStep.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return incrementStep;
+    }
+
+    /**
+     * Returns how much of the stock can be ordered. The stock is cut down to whole units, or to
+     * whole steps when the step is finer than one unit; the step must be positive.
+     */
+    private static double sellableQuantity(double stock, double step) {
+        // The negated comparison also sends NaN here.
+        if (!(stock > 0.0d)) {
+            return 0.0d;
+        }
+        // A step above 1 does not make the cut coarser, so a stock of 5 stays 5 for a step of 2.
+        BigDecimal unit = BigDecimal.valueOf(Math.min(step, 1.0d));
+        // The limit keeps infinity away from BigDecimal, which cannot hold it.
+        BigDecimal available = BigDecimal.valueOf(Math.min(stock, Integer.MAX_VALUE));
+        // Decimal arithmetic finds three steps of 0.1 in 0.3, where double division falls short.
+        return available.divideToIntegralValue(unit).multiply(unit).doubleValue();
+    }
+
+    /**
      * Builds a delivery order with empty string identifiers, a zero amount from fromDouble(0.0),
      * Money.ZERO, the ABSENT presence status and the basket from mapItems, so the same input rules
      * apply.
